Invoking the checkout compose wrapper is on the recomposition path, yet for action codes 0 to 3 every call works out the same change flags again from a stored value that can never change. Invoking the same instance repeatedly should not repeat that work. Creating a wrapper should not take on the cost instead, since an instance may be created and never invoked. What each code calls, the arguments it passes, what it returns and the failure on a null change mask must all stay as they are, and existing callers must need no changes.

For action codes 0 to 3, invoke null-checks the incoming mask and then passes the stored flag, the callback, the composer and a flags value to the section being called. That last value is always updateChangedFlags(this.changed | 1). The field changed is final and set in the constructor, so for a given instance the input to that call is fixed for life. Even so, each of the four branches derives the value afresh every time it runs.

The work is small: one OR and one static call, presumably some bit shuffling inside the runtime. I don't expect a dramatic gain, and how much there is depends on how often one instance is invoked more than once, which still has to be checked against the composables that hold it. What makes it worth doing is that invoke is the only thing this class does, recomposition is where it runs, and the repeated step can go without changing any result.

The obvious alternative is to compute the flags in the constructor and keep them in a final field. I decide against it for two reasons. A wrapper like this is probably built each time the surrounding composable runs, whether or not it is ever invoked, so an eager computation would charge every construction for something that may go unused. It would also charge instances with codes from 4 upward, which pass the stored changed value unmodified and have no use for the derived one. Moving the cost to a path that may run more often is no improvement.

So I derive the value on first need and keep it in a private int, restartFlags, where 0 stands for not derived yet. A small private method, resolveRestartFlags, reads the field, computes and stores the value if it finds 0, and returns it. The constructor is left as it is and pays for nothing beyond the room for one more int. The four branches call the method in place of the spelled-out expression, which also leaves the OR with 1 written in one place instead of four.

Take code 0 with a stored changed of 6, invoked three times on one instance. At present updateChangedFlags receives 7 three times and ParkingStatusSection gets the result each time. With the new code the first invoke passes 7, stores what comes back and hands it on; the second and third read the stored int and hand on the same number. With a stored changed of 0 the argument is 1 in both versions, again computed once instead of on every call.

Using 0 as the marker needs a closer look. The argument always has its lowest bit set, and I expect the runtime to keep that bit, so a real result of 0 should not occur. Correctness doesn't rest on this, though. If the function did return 0, the method would return that 0 and simply derive it again next time, which is exactly today's behaviour. That is why I prefer it to a separate boolean, which would add a second field that has to stay in step with the first.

The field is mutable and unsynchronised, so I also consider two threads invoking one instance. The method reads the field once into a local and returns that local, and an int write is atomic in Java. The worst case is that both threads see 0 and both compute the same value from the same final field. Neither can return a half-written or different number, so neither volatile nor a lock is needed, and either would cost more than the work being saved.

The rest of the contract holds. The num.getClass() call still comes first in each of these branches, so a null mask fails before any flags are derived or any section is called. The branches still return Unit.INSTANCE. The constructor signature and the public fields keep their names and types. The comment explaining the OR with 1 and the 6-to-7 example belongs with the expression, so it moves into the new method; the remark that the flags come from the stored changed value stays in code 0's branch and is still true.

A test should invoke one instance twice for each of codes 0 to 3 and check that the called section gets the same flags both times, equal to updateChangedFlags(changed | 1), with changed values such as 0 and 6. It should also pin that a null mask still throws, both on a fresh instance and on one already invoked, because the stored value must not become a way around that check.

@@ -23,11 +23,32 @@
     public final Function0 writePatch;
     public final int changed;
 
+    // Flags that codes 0 to 3 pass on, kept after the first invoke that needs them. 0 means they
+    // have not been derived yet.
+    private int restartFlags;
+
     public CheckoutComposeWrapper(boolean readOnly, Function0 callback, int changed, int action) {
         this.onAction = action;
         this.$readOnly = readOnly;
         this.writePatch = callback;
         this.changed = changed;
+    }
+
+    /*
+     * Returns the flags for codes 0 to 3. They depend only on the final changed field, so they are
+     * derived once per instance, and not in the constructor, because an instance may never be
+     * invoked. Threads that race here derive the same value, so the field needs no locking.
+     */
+    private int resolveRestartFlags() {
+        int flags = this.restartFlags;
+        if (flags == 0) {
+            // Bit 1 is ORed into the stored flags before updateChangedFlags normalizes them,
+            // the way Compose marks a forced call. For example, a stored changed of 6 goes in
+            // as 7.
+            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            this.restartFlags = flags;
+        }
+        return flags;
     }
 
     @Override
@@ -41,22 +62,19 @@
                 // For codes 0 to 3 the incoming mask is only null-checked, since getClass throws
                 // on null. Its value is unused, and the flags come from the stored changed value.
                 num.getClass();
-                // Bit 1 is ORed into the stored flags before updateChangedFlags normalizes them,
-                // the way Compose marks a forced call. For example, a stored changed of 6 goes in
-                // as 7.
-                CheckoutScreen.ParkingStatusSection(this.$readOnly, this.writePatch, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CheckoutScreen.ParkingStatusSection(this.$readOnly, this.writePatch, composer, resolveRestartFlags());
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
-                CheckoutScreen.TruckSafeNavigationSection(this.$readOnly, this.writePatch, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CheckoutScreen.TruckSafeNavigationSection(this.$readOnly, this.writePatch, composer, resolveRestartFlags());
                 return Unit.INSTANCE;
             case 2:
                 num.getClass();
-                c1.i(this.$readOnly, this.writePatch, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                c1.i(this.$readOnly, this.writePatch, composer, resolveRestartFlags());
                 return Unit.INSTANCE;
             case 3:
                 num.getClass();
-                c1.b(this.$readOnly, this.writePatch, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                c1.b(this.$readOnly, this.writePatch, composer, resolveRestartFlags());
                 return Unit.INSTANCE;
             case 4:
                 // From here on, the stored changed value is passed unmodified next to the unboxed
